Copying a picked content Uri into the cache only works when the provider reports a display name. Some providers return no cursor, an empty cursor, no DISPLAY_NAME column or a null name. In those cases the copy either throws out of the method or writes into an unusable location, so the file picker cannot open such content.

When no name is reported, the copy should still succeed under a sensible name built from the Uri and its MIME type. When no size is reported, a stale cached file should not be reused on an unchecked size.

Today writeUri2File queries the Uri and at once calls moveToFirst on the returned cursor. It then reads the DISPLAY_NAME and SIZE columns through getColumnIndex and getString/getLong. All of that sits in a try block that has only a finally, so every failure there leaves the method as an exception instead of the documented null. A null cursor fails on moveToFirst. An empty cursor or a missing column makes getString or getLong read an invalid position or column index -1, which typically throws. Uri2FilePresenter only checks the returned path, so these cases reach it as crashes rather than as a failed copy.

The softer cases are worse. A null display name goes into new File(filename), which throws a NullPointerException inside the second try, so the caller gets null even though the stream itself may be perfectly readable. An empty name gives a safeName of "", and new File(getExternalCacheDir(), "") is the cache directory itself. That directory exists, and its length almost never equals the reported size, so the code copies into ".tmp" in the cache and then tries to rename that file onto the directory. It also calls deleteOnExit on the directory and returns the directory path as if it were the file.

Take content://media/external/images/media/42 with MIME type image/jpeg, served by a provider that exposes no DISPLAY_NAME column. Today the name lookup fails and the method throws. With the change the name stays empty, so the fallback uses the last path segment "42". getExtFromFilename("42") is "", the MIME map gives "jpg", and the file is cached as "42.jpg". For a Uri whose last segment is already "photo.JPG" the extension comparison ignores case, so the name stays "photo.JPG" and no second extension is added.

Nothing in the MIME path needs to be parsed by hand: android.webkit.MimeTypeMap maps a type to its registered extension, and ContentResolver.getType gives the type. So the change adds one import. I keep the fallback in a private helper next to writeUri2File, because it is only meaningful there. I call it from inside the existing try, so any unexpected failure while building the name still becomes a null path through the existing catch.

For the cursor, I only read what is really there. A null cursor is skipped, moveToFirst's return value is honoured, and each column is read only when its index is not -1 and the value is not null. The close stays in the finally, now nested under the null check. The name lookup is not the only gap. A missing SIZE today leaves len at 0, and the reuse check file.length() != len then treats any existing empty file of that name as valid. So the unknown size now starts as -1, and the reuse condition gains len < 0, which forces a fresh copy whenever the provider did not report a size. A reported size keeps today's behaviour exactly, including reuse when the cached file's length matches.

The fallback base has its own edge cases. getLastPathSegment can be null or empty, and the segment is passed through File.getName like the display name already is. If the result is empty, or is "." or "..", it is not a usable file name and the base becomes "file". When getType returns null or the MIME map has no extension, the base is used as it is. For a content Uri with no path and no known type, the file is therefore simply cached as "file".

I considered falling back to a random or timestamp name instead. That would defeat the same-size reuse check, which relies on a stable name for repeated picks of the same Uri. The last path segment is stable per Uri, so reuse keeps working for providers that do report a size. I also thought about deriving the name from the MIME category through FileCategoryHelper. But that gives a category, not an extension, and the extension is what lets later code such as getFileCategory recognise the cached file by its path.

The comment at the top of writeUri2File describes reading DISPLAY_NAME and SIZE and reusing a same-sized file. It has to say that a missing name is replaced and a missing size forces a copy. The Chinese note on the reuse check also gains a remark that reuse only applies when the size is known. The javadoc's promise that null means failure stays true, and now it is also true for the cursor cases that used to throw.

Tests should pin down several cases. A provider with no DISPLAY_NAME column should produce "<segment>.<ext>" in the external cache with the full stream contents. A null cursor and an empty cursor should both produce a copy rather than an exception. A name already carrying the MIME extension, in any case, should not be doubled. A missing SIZE should overwrite an existing cached file of the same name. A reported size equal to the cached length should still skip the copy. A segment of ".." should yield "file". An unreadable stream should still return null.

@@ -19,6 +19,7 @@
 import android.provider.OpenableColumns;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.nd.android.sdp.module_file_explorer.helper.FileCategoryHelper;
 import com.nd.app.factory.zjyx.R;
@@ -339,9 +340,10 @@
      * @return 缓存文件路径，null则代表获取失败
      */
     public static String writeUri2File(Context context, Uri uri) {
-        // Reads DISPLAY_NAME and SIZE from the provider's first row. It then copies the stream
-        // into the external cache under that name, unless a file of the same size already exists
-        // there.
+        // Reads DISPLAY_NAME and SIZE from the provider's first row when it offers them. A
+        // missing name is replaced by one built from the Uri and its MIME type, and a missing
+        // size forces a fresh copy. The stream is then copied into the external cache under that
+        // name, unless a file of the same known size already exists there.
         String path = null;
         if (context == null || uri == null) {
             return path;
@@ -350,15 +352,23 @@
         Cursor returnCursor = context.getContentResolver().query(uri, null, null, null, null);
         String filename = "";
 
-        long len = 0;
-        try {
-            returnCursor.moveToFirst();
-            int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-            int sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE);
-            filename = returnCursor.getString(nameIndex);
-            len = returnCursor.getLong(sizeIndex);
-        } finally {
-            returnCursor.close();
+        // -1 means the provider reported no size.
+        long len = -1;
+        if (returnCursor != null) {
+            try {
+                if (returnCursor.moveToFirst()) {
+                    int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    int sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE);
+                    if (nameIndex != -1 && !returnCursor.isNull(nameIndex)) {
+                        filename = returnCursor.getString(nameIndex);
+                    }
+                    if (sizeIndex != -1 && !returnCursor.isNull(sizeIndex)) {
+                        len = returnCursor.getLong(sizeIndex);
+                    }
+                }
+            } finally {
+                returnCursor.close();
+            }
         }
 
         InputStream input = null;
@@ -367,10 +377,13 @@
         try {
             // 只取文件名部分，防止显示名中的路径跳出缓存目录
             String safeName = new File(filename).getName();
+            if (TextUtils.isEmpty(safeName)) {
+                safeName = buildFallbackName(context, uri);
+            }
             File file = new File(context.getExternalCacheDir(), safeName);
             path = file.getPath();
-            // 已存在同样大小的文件时直接复用
-            if (!file.exists() || file.length() != len) {
+            // 已存在同样大小的文件时直接复用；大小未知时总是重新复制
+            if (len < 0 || !file.exists() || file.length() != len) {
                 // Registers the cached file for deletion when the VM terminates normally, so it
                 // does not persist across process restarts.
                 file.deleteOnExit();
@@ -418,4 +431,24 @@
         return path;
     }
 
+    /**
+     * Builds a cache file name for a Uri whose provider reports no display name. The last path
+     * segment is the base, or "file" when the Uri has no usable segment, and the extension
+     * registered for the provider's MIME type is appended unless the base already ends with it.
+     */
+    private static String buildFallbackName(Context context, Uri uri) {
+        String segment = uri.getLastPathSegment();
+        String base = TextUtils.isEmpty(segment) ? "" : new File(segment).getName();
+        if (TextUtils.isEmpty(base) || ".".equals(base) || "..".equals(base)) {
+            base = "file";
+        }
+
+        String mime = context.getContentResolver().getType(uri);
+        String ext = TextUtils.isEmpty(mime) ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+        if (!TextUtils.isEmpty(ext) && !ext.equalsIgnoreCase(getExtFromFilename(base))) {
+            base = base + "." + ext;
+        }
+        return base;
+    }
+
 }
